In SpecialTopicViewHolder, each of the three bindData click handlers spells out the opening of NewsDetailActivity twice: once for contribution and search-contribution ids, and again for default ids. The copies send the same extras, so any change to what the article page receives must be made in both or the two drift apart. Each handler should state that launch once, with every tap behaving exactly as it does today.

Each click handler reads the id back from the image tag, logs it and then picks a target. Contribution and search-contribution ids share one condition, which builds an Intent for NewsDetailActivity with contId, url, image and referer and starts it. Default ids have an else-if of their own right after it, and that branch builds the same Intent again. The comment in the ImportNewsBean handler even says these branches send identical extras, so the duplication is known and only documented. The article and JSONObject handlers follow the same shape without the remark.

The cost is in upkeep. Someone who adds an extra for the article page, or swaps the image it gets, has to find two blocks in each handler, and missing one would make default ids quietly behave differently from contribution ids. The split also suggests a distinction that does not exist, so a reader has to compare the bodies to learn that nothing differs. Folding the default check into the first condition removes both problems, and the comment can then state plainly that all three kinds of id open the same page with the same extras.

I considered one shared method that takes the extras and starts the activity. It would serve all three overloads, but two of them read fields such as video.prdContId while the third reads video.optString("prdContId"), so each handler would still pass its own values through a row of string parameters that are easy to swap. Joining the conditions is smaller, leaves every value read inside onClick as now, and needs no new member. The condition does appear in three handlers, but that repetition is there already, and the wasteful part is the doubled launch code.

Order matters a little. With the three checks joined by ||, contribution is still asked first, then search-contribution, then default, and evaluation stops at the first match, just as the if and else-if chain does. Take a JSONObject item with prdContId "123", no requestURL, and an id that only isDataObjDefault accepts. Today the first condition is false, the default branch runs, and NewsDetailActivity gets contId "123" and an empty url. Afterwards the third operand is true and the same Intent goes out. For an id that isDataObjContribution accepts, the first operand already decides, both before and after. An id that none of the three accepts falls past the condition to whatever follows it, as it does now.

NewsAdapter calls bindData with an item and a context, and since no signature changes, those calls stay as they are. A test should pin down, for each overload, that a contribution id, a search-contribution id and a default id each start NewsDetailActivity once with the same four extras. It should also check that an id outside those three groups does not open the article page, because a slip in the joined condition would show up there first.

@@ -70,16 +70,11 @@
                     // A tag that is not a String would throw ClassCastException here.
                     dataObjId = (String) newsImage.getTag();
                     Log.d("log-dataObjId-", dataObjId);
-                    // The contribution, search-contribution and default branches send identical
-                    // extras: contId from prdContId, the request URL, the big image and referer.
-                    if (core.util.BooleanUtils.isDataObjContribution(dataObjId) || core.util.BooleanUtils.isDataObjSearchContribution(dataObjId)) {
-                        Intent intent = new Intent(context, NewsDetailActivity.class);
-                        intent.putExtra("contId", video.prdContId);
-                        intent.putExtra("url", video.requestURL);
-                        intent.putExtra("image", video.imageURL_big);
-                        intent.putExtra("referer", video.referer);
-                        context.startActivity(intent);
-                    } else if (core.util.BooleanUtils.isDataObjDefault(dataObjId)) {
+                    // Contribution, search-contribution and default ids all open the article page
+                    // with contId from prdContId, the request URL, the big image and referer.
+                    if (core.util.BooleanUtils.isDataObjContribution(dataObjId)
+                            || core.util.BooleanUtils.isDataObjSearchContribution(dataObjId)
+                            || core.util.BooleanUtils.isDataObjDefault(dataObjId)) {
                         Intent intent = new Intent(context, NewsDetailActivity.class);
                         intent.putExtra("contId", video.prdContId);
                         intent.putExtra("url", video.requestURL);
@@ -116,14 +111,9 @@
                 public void onClick(View view) {
                     dataObjId = (String) newsImage.getTag();
                     Log.d("log-dataObjId-", dataObjId);
-                    if (core.util.BooleanUtils.isDataObjContribution(dataObjId) || core.util.BooleanUtils.isDataObjSearchContribution(dataObjId)) {
-                        Intent intent = new Intent(context, NewsDetailActivity.class);
-                        intent.putExtra("contId", video.prdContId);
-                        intent.putExtra("url", video.requestURL);
-                        intent.putExtra("image", video.imageURL_big);
-                        intent.putExtra("referer", video.referer);
-                        context.startActivity(intent);
-                    } else if (core.util.BooleanUtils.isDataObjDefault(dataObjId)) {
+                    if (core.util.BooleanUtils.isDataObjContribution(dataObjId)
+                            || core.util.BooleanUtils.isDataObjSearchContribution(dataObjId)
+                            || core.util.BooleanUtils.isDataObjDefault(dataObjId)) {
                         Intent intent = new Intent(context, NewsDetailActivity.class);
                         intent.putExtra("contId", video.prdContId);
                         intent.putExtra("url", video.requestURL);
@@ -161,14 +151,9 @@
                 public void onClick(View view) {
                     dataObjId = (String) newsImage.getTag();
                     Log.d("log-dataObjId-", dataObjId);
-                    if (core.util.BooleanUtils.isDataObjContribution(dataObjId) || core.util.BooleanUtils.isDataObjSearchContribution(dataObjId)) {
-                        Intent intent = new Intent(context, NewsDetailActivity.class);
-                        intent.putExtra("contId", video.optString("prdContId"));
-                        intent.putExtra("url", video.optString("requestURL"));
-                        intent.putExtra("image", video.optString("imageURL_big"));
-                        intent.putExtra("referer", video.optString("referer"));
-                        context.startActivity(intent);
-                    } else if (core.util.BooleanUtils.isDataObjDefault(dataObjId)) {
+                    if (core.util.BooleanUtils.isDataObjContribution(dataObjId)
+                            || core.util.BooleanUtils.isDataObjSearchContribution(dataObjId)
+                            || core.util.BooleanUtils.isDataObjDefault(dataObjId)) {
                         Intent intent = new Intent(context, NewsDetailActivity.class);
                         intent.putExtra("contId", video.optString("prdContId"));
                         intent.putExtra("url", video.optString("requestURL"));
